The long-press menu on a contact group decides what each entry does by comparing the tapped row's translated text against resource strings, one after another. The remove entry is colored the same way. Any two labels that happen to translate to the same text would send the tap to whichever branch is checked first. Coloring silently stops once the fragment detaches. A conference branch handles an entry the menu never offers.

The menu should be built and dispatched by what each entry means, not by its wording. Visible entries, their order, their actions and their click logs should stay exactly as they are.

Today `buildGroupMenuItems` returns a `String[]` of labels already resolved with `getString`. `showGroupLongClickDialog` then uses that array twice, and both uses work out meaning by text. The `ArrayAdapter`'s `getView` compares `getString(R.string.contact_remove_group)` with `getItem(position)` to decide whether a row gets the `text_color_c7` color. The `DialogInterface.OnClickListener` walks a chain of nine `TextUtils.equals` checks, each calling `ContactListFragment.this.getString(...)` and comparing against `groupItems[which]`, until one matches.

The comment above the method says this is deliberate. Entries vary with group size and config, so the index alone does not say which entry was tapped. That is true, but the fix for a variable menu is to keep the meaning next to each label. Recovering the meaning by string equality after the fact is the wrong repair.

Matching by text has real consequences. The first is label collisions. If two of these resources resolve to the same text in some locale, the earlier branch in the chain always wins. For the three chat-style labels that happens to be harmless, because start chat, start group chat and create space all call `ChatUtils.startChatWithContacts` with the same list. For any other pair it would silently run the wrong action.

The second consequence is the attachment check in the adapter. It exists only because `getString` needs an attached fragment, so once the fragment detaches the remove entry loses its warning color. The third is dead code. The listener has a `contact_list_actionmenu_startConference` branch whose only content is a comment saying it has no action, and `buildGroupMenuItems` never adds that label.

My plan is to describe the menu as a list of typed entries. A small private enum inside the fragment lists the eight actions the menu can actually offer. Each constant carries two things: the string resource for its label, and the suffix used in its click log. The suffixes are copied from the existing log calls: startChat, startCall, createSpace, startGroupChat, sendBroadcastMsg, meetNow, renameGroup and removeGroup. With them, a single `Logger.action` call built as "showGroupLongClickDialog#" plus the suffix produces exactly the action strings logged today.

`buildGroupMenuItems` will return a `List` of these entries instead of a `String[]`. Its branching stays the same. A one-contact group gets start chat when IM is enabled, and start call when that contact has a phone number. A larger group with IM enabled gets create space in teams mode, and otherwise start group chat followed by broadcast. Meeting is added when `canStartMeeting()` holds, the group is non-empty and teams mode is off. Rename and remove always come last.

`showGroupLongClickDialog` resolves the labels once, in list order, into the same `String[]` it feeds to the `ArrayAdapter`. Index `i` of the labels and index `i` of the entry list therefore always describe the same row. The click listener keeps its `ChatUtils.isContextInvalid(getContext())` early return. After that it takes `actions.get(which)`, logs, and switches on the enum. Start chat, start group chat and create space share one case that calls `startChatWithContacts`. Start call goes to `startCallForContacts`, meeting to `startMeetNow`, rename to `showRenameGroupDialog`, remove to `showRemoveGroupDialog`, and broadcast to `ChatUtils.startBroadcastMessage`.

The log is still written before the action runs, as each branch does today. The contacts are still captured once when the menu opens, so every action works on the membership at that moment, as the existing comment says.

I considered a smaller fix that keeps the strings and replaces the `getString` calls in the listener with a lookup map from label to action. A map keyed by label still breaks on collisions, because two entries with equal text would overwrite each other, and the coloring would still need text. Another option is an `int[]` of resource ids beside the labels. That avoids collisions, but the listener would then have to compare against `R.string` fields, which cannot be switch labels in a library module, and the log suffixes would need a third parallel array. Grouping the label resource and log suffix on one enum constant keeps everything about an entry in one place. A switch on an enum compiles regardless of whether the `R` fields are final, because the resource ids are only passed as constructor arguments.

The adapter's `getView` becomes `actions.get(position) == GroupMenuAction.REMOVE_GROUP`. It no longer calls `getString`, so the `isAdded()` wrapper and its comment go away, and the remove row keeps its color even if the dialog outlives its host. `ResourceUtils.getColor` is already called there without going through the fragment, so it probably resolves colors through the application context. That should still be checked, but nothing in the new code makes that call riskier than it is now.

The conference branch is dropped. It did nothing, and no path ever produced its label, so no user-visible behavior depends on it. No entry for it is added to the enum, because the menu never offered one.

An example with the new lines: a group of 3 contacts, IM enabled, not teams mode, meetings ready. `buildGroupMenuItems` returns START_GROUP_CHAT, BROADCAST_MESSAGE, MEETING, RENAME_GROUP, REMOVE_GROUP. The dialog shows those five labels in that order, the same order as today's string array. Tapping index 1 logs "showGroupLongClickDialog#sendBroadcastMsg" and calls `startBroadcastMessage` with the three contacts. Today that tap runs eight failed comparisons first and reaches the same call only because no earlier label equals the broadcast text. Tapping index 4 logs "showGroupLongClickDialog#removeGroup" and opens the remove confirmation, and that row is drawn in the warning color.

A second example: an empty group, or a null contact list, gives a `contactsCount` of 0. Only RENAME_GROUP and REMOVE_GROUP are returned, exactly as the current code yields only the rename and remove strings. Index 0 renames and index 1 removes.

Nothing outside these two private methods calls `buildGroupMenuItems`. Its return type is private to the fragment, so changing it breaks no caller. `startCallForContacts`, `startMeetNow` and `canStartMeeting` keep their public signatures, which `ContactActionMode` relies on.

The `TextUtils` import stays. I am not pruning imports as part of this work. The dialog title, `setCanceledOnTouchOutside(true)`, the `select_dialog_item_material` layout and the `contacts` captured with `buddyListDelegate.getContacts(groupInfo)` are all untouched.

A test should pin the entry list for each size and config combination. The one-contact case should be covered with and without phone numbers, the multi-contact case in and out of teams mode, and the empty group. Each index should be checked to dispatch the expected action. A test with two entries given identical labels should confirm that each still runs its own action. The logged action strings should be checked against today's values, and a test should confirm the remove row is colored even after the fragment detaches.

@@ -138,6 +138,31 @@
     final PresenceWatcher contactListHelper = new PresenceWatcher("ContactListFragment", true, this);
 
     /**
+     * Entries of the group long-press menu. Each entry carries its label resource and the suffix
+     * used in its click log, so the menu is built and dispatched by entry rather than by comparing
+     * translated text.
+     */
+    private enum GroupMenuAction {
+        START_CHAT(R.string.contact_list_actionmenu_startchat, "startChat"),
+        START_CALL(R.string.contact_list_actionmenu_startCall, "startCall"),
+        CREATE_SPACE(R.string.teams_create_space_title, "createSpace"),
+        START_GROUP_CHAT(R.string.contact_list_actionmenu_startgroupchat, "startGroupChat"),
+        BROADCAST_MESSAGE(R.string.contact_list_actionmenu_broadcast_message, "sendBroadcastMsg"),
+        MEETING(R.string.contact_list_actionmenu_webex_meeting, "meetNow"),
+        RENAME_GROUP(R.string.contact_rename_group, "renameGroup"),
+        REMOVE_GROUP(R.string.contact_remove_group, "removeGroup");
+
+        final int labelRes;
+
+        final String logName;
+
+        GroupMenuAction(int labelRes, String logName) {
+            this.labelRes = labelRes;
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Event-bus subscriber: only changes to the two photo-visibility keys trigger an update, which
      * is a diff against the existing groups list.
      */
@@ -176,12 +201,16 @@
     }
 
     /**
-     * Menu entries vary with group size and config, so both the adapter and the click listener
-     * identify an entry by comparing its text with getString of the same resource, not by its
-     * index.
+     * Menu entries vary with group size and config, so the labels are resolved from the entry
+     * list in the same order, and both the adapter and the click listener look up the entry at
+     * the row's index instead of comparing text.
      */
     private void showGroupLongClickDialog(final GroupInfo groupInfo) {
-        final String[] groupItems = buildGroupMenuItems(groupInfo);
+        final List<GroupMenuAction> actions = buildGroupMenuItems(groupInfo);
+        final String[] groupItems = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            groupItems[i] = getString(actions.get(i).labelRes);
+        }
         // The contacts are captured once when the menu opens, so every action works on the group's
         // membership at that moment.
         final List<Contact> contacts = buddyListDelegate.getContacts(groupInfo);
@@ -191,15 +220,12 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
-                // getString needs an attached fragment, so coloring is skipped once it is
-                // detached. The remove-group entry gets its own color and all other entries get
-                // the default text color.
-                if (isAdded()) {
-                    if (TextUtils.equals(getString(R.string.contact_remove_group), getItem(position))) {
-                        textView.setTextColor(ResourceUtils.getColor(R.color.text_color_c7));
-                    } else {
-                        textView.setTextColor(ResourceUtils.getColor(android.R.color.primary_text_light));
-                    }
+                // The remove-group entry gets its own color and all other entries get the default
+                // text color. The check reads the entry itself, so it needs no attached fragment.
+                if (actions.get(position) == GroupMenuAction.REMOVE_GROUP) {
+                    textView.setTextColor(ResourceUtils.getColor(R.color.text_color_c7));
+                } else {
+                    textView.setTextColor(ResourceUtils.getColor(android.R.color.primary_text_light));
                 }
                 return textView;
             }
@@ -214,37 +240,37 @@
                     return;
                 }
 
-                // Start chat, start group chat and create space each hand the whole captured
-                // contact list to ChatUtils.startChatWithContacts.
-                if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_list_actionmenu_startchat), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#startChat", "[Jabber].[UI_ACTION].[CLICK]");
+                // The tapped row's entry is read by index, and every entry is logged with its own
+                // suffix before its action runs.
+                GroupMenuAction action = actions.get(which);
+                Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#" + action.logName, "[Jabber].[UI_ACTION].[CLICK]");
+                switch (action) {
+                case START_CHAT:
+                case START_GROUP_CHAT:
+                case CREATE_SPACE:
+                    // Start chat, start group chat and create space each hand the whole captured
+                    // contact list to ChatUtils.startChatWithContacts.
                     ChatUtils.startChatWithContacts(getActivity(), contacts);
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_list_actionmenu_startgroupchat), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#startGroupChat", "[Jabber].[UI_ACTION].[CLICK]");
-                    ChatUtils.startChatWithContacts(getActivity(), contacts);
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.teams_create_space_title), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#createSpace", "[Jabber].[UI_ACTION].[CLICK]");
-                    ChatUtils.startChatWithContacts(getActivity(), contacts);
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_list_actionmenu_startCall), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#startCall", "[Jabber].[UI_ACTION].[CLICK]");
+                    break;
+                case START_CALL:
                     // startCallForContacts acts only on a list of exactly one contact.
                     // buildGroupMenuItems offers this entry only for one-contact groups with a
                     // phone number.
                     startCallForContacts(contacts);
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_list_actionmenu_startConference), groupItems[which])) {
-                    // Conference entry has no action.
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_list_actionmenu_webex_meeting), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#meetNow", "[Jabber].[UI_ACTION].[CLICK]");
+                    break;
+                case MEETING:
                     startMeetNow(contacts);
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_rename_group), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#renameGroup", "[Jabber].[UI_ACTION].[CLICK]");
+                    break;
+                case RENAME_GROUP:
                     showRenameGroupDialog(groupInfo);
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_remove_group), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#removeGroup", "[Jabber].[UI_ACTION].[CLICK]");
+                    break;
+                case REMOVE_GROUP:
                     showRemoveGroupDialog(groupInfo);
-                } else if (TextUtils.equals(ContactListFragment.this.getString(R.string.contact_list_actionmenu_broadcast_message), groupItems[which])) {
-                    Logger.action(Logger.LoggerModule.CONTACT, "ContactListFragment", "showGroupLongClickDialog#sendBroadcastMsg", "[Jabber].[UI_ACTION].[CLICK]");
+                    break;
+                case BROADCAST_MESSAGE:
                     ChatUtils.startBroadcastMessage(getActivity(), contacts);
+                    break;
+                default:
                 }
             }
         };
@@ -322,9 +348,10 @@
      * Menu entries depend on group size. Example: 3 contacts, IM enabled, not Teams mode, meetings
      * ready gives start group chat, broadcast, Webex meeting, rename group, remove group. An empty
      * group gets only rename and remove group, since meetings need at least one contact. Remove
-     * group is always last.
-     */
-    private String[] buildGroupMenuItems(GroupInfo groupInfo) {
+     * group is always last. Entries are returned unresolved, and the caller turns them into
+     * labels in the same order.
+     */
+    private List<GroupMenuAction> buildGroupMenuItems(GroupInfo groupInfo) {
         // The IM flag gates the chat-type entries only. The meeting, rename and remove entries do
         // not depend on it.
         boolean isAvailable = JcfServiceManager.getInstance().getConfigManager().getImDelegate().isImEnabled();
@@ -333,35 +360,35 @@
         // A null contact list is treated as an empty group, which leaves only the meeting check
         // and the two fixed entries.
         int contactsCount = menuContact != null ? menuContact.size() : 0;
-        List<String> menuItems = new ArrayList<>();
+        List<GroupMenuAction> menuItems = new ArrayList<>();
         if (contactsCount == 1) {
             if (isAvailable) {
-                menuItems.add(getString(R.string.contact_list_actionmenu_startchat));
+                menuItems.add(GroupMenuAction.START_CHAT);
             }
 
             // A single contact gets the call entry only if it has at least one phone number, so
             // startCallForContacts always receives a callable case.
             if (menuContact.get(0).getPhoneNumbers() != null && menuContact.get(0).getPhoneNumbers().size() > 0) {
-                menuItems.add(getString(R.string.contact_list_actionmenu_startCall));
+                menuItems.add(GroupMenuAction.START_CALL);
             }
         } else if (contactsCount > 1) {
             if (isAvailable) {
                 if (ChatUtils.isTeamsMode()) {
-                    menuItems.add(getString(R.string.teams_create_space_title));
+                    menuItems.add(GroupMenuAction.CREATE_SPACE);
                 } else {
-                    menuItems.add(getString(R.string.contact_list_actionmenu_startgroupchat));
-                    menuItems.add(getString(R.string.contact_list_actionmenu_broadcast_message));
+                    menuItems.add(GroupMenuAction.START_GROUP_CHAT);
+                    menuItems.add(GroupMenuAction.BROADCAST_MESSAGE);
                 }
             }
         }
 
         // The meeting entry is skipped in teams mode even when meetings are available.
         if (canStartMeeting() && contactsCount > 0 && !ChatUtils.isTeamsMode()) {
-            menuItems.add(getString(R.string.contact_list_actionmenu_webex_meeting));
-        }
-        menuItems.add(getString(R.string.contact_rename_group));
-        menuItems.add(getString(R.string.contact_remove_group));
-        return menuItems.toArray(new String[menuItems.size()]);
+            menuItems.add(GroupMenuAction.MEETING);
+        }
+        menuItems.add(GroupMenuAction.RENAME_GROUP);
+        menuItems.add(GroupMenuAction.REMOVE_GROUP);
+        return menuItems;
     }
 
     /**
